The emergency phone test tries only one bad number, a 12-digit one starting with 0, and checks just that the toast shows and the screen stays open. A number one digit short, or one of the right length with a wrong first digit, is never tried. Nothing shows that a refused number stays out of the household record either: a screen that complained and saved anyway would pass. Please cover a few different kinds of non-mobile number, each judged on its own toast, and confirm that the record still holds its earlier number afterwards. The existing checks should all remain.

The refusal part of the test types 057188880000 into the set screen, presses commit, compares the toast with msg_phone_number_illegal and asserts that the screen is not finishing. That is one sample of a rule that has at least two sides, length and leading digit, and this sample breaks both at once. A check that looked only at the first digit would satisfy it, and so would one that looked only at the length.

The second gap is what happens behind the screen. The only look at the household record comes after 13912345678 has been accepted, and by then a wrongly saved 057188880000 would have been overwritten. So if the set screen showed the toast and still sent the number, today's assertions would all hold. For an emergency number that is the failure that matters most, because the household would believe the old number was still in place.

I want a second case that only refuses. It opens the same route, goes to the set screen and tries three numbers: 057188880000, then 1391234567, which has a good beginning but ten digits, then 23912345678, which has eleven digits but starts with 2. Under the present code the last two are never typed. With the new case each must bring the toast and leave the screen open, so a check that ignored length would fail on 1391234567, and one that ignored the first digit would fail on 23912345678. I leave out a mobile number with an extra digit: the field may cap its length, in which case 139123456789 would be cut to a valid number and the test would be about the field and not the rule.

Trying several numbers in a row raises a problem with the toast. All three expect the same text, and AppHost.toast() probably returns the latest toast shown, so a second number that was silently ignored would be judged on the toast of the first. Clearing Robolectric's toast log through ShadowToast.reset() before each attempt ties the text to that attempt. Robolectric is already the runner here, so this costs one import. Passing the number as the assertion message means a failure in the loop says which value got through.

For the record I can reuse what the first case already does: blank the emergencyCall preference, run the refresh of MainModel, and wait until the preference has the expected number. Only the expected value differs, so it makes sense to share that sequence between the two cases and pass the number in. For 13912345678 the wait is the same as before; for the refusal case it waits for the number held at the start. If a refused 23912345678 had been saved, the refresh would bring that back and the wait would fail. The trailing wait for the thing table belongs to the refresh, so it stays with the shared sequence and runs in both cases.

The refusal case takes the held number from the first screen instead of spelling it out. It does not care which number the household starts with, only that it survives, and this way it does not lean on the other case having left the start state alone. There is one trap: the preference is blanked to an empty string, so an empty held number would match at once and prove nothing. The case therefore asserts first that the held number is not empty.

I considered simply adding the extra numbers to the existing case. That would cover the rule but not the record, since checking the record in the middle would interrupt a scenario that is about correcting a mistake and succeeding. That scenario keeps its one refusal followed by a valid number, now through the same refusal check, with both of its assertions intact.

Two things still have to be checked when this runs. The commit button should react to a ten-digit entry with the toast and not by being disabled, and the number on the first screen should be the one the record holds at the start. Both are probably so. The opening comment also needs a sentence on the second case, since it describes the file as a single walk through the screens.

@@ -3,6 +3,8 @@
  * is not a mobile number is refused with a toast and the screen stays open. A valid one closes the
  * screen and, once its result is handed back, shows on the first screen. The main model's refresh
  * is then run to show that the household record kept the new number in the preferences.
+ * A second case tries several numbers that are not mobile numbers and shows by the same refresh
+ * that the household record still holds the number it had.
  */
 package com.milador.smart.tablet.house;
 
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** The household's emergency phone: shown, changed on the server, a non-mobile number refused. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +46,7 @@
 
         // A 12-digit number starting with 0 is refused: the illegal-number toast shows and the
         // screen does not finish.
-        AppHost.type(set, R.id.et_phone, "057188880000");
-        AppHost.click(set, R.id.tv_toolbar_commit);
-        assertEquals(set.getString(R.string.msg_phone_number_illegal), AppHost.toast());
-        assertFalse(set.isFinishing());
+        assertRefused(set, "057188880000");
 
         AppHost.type(set, R.id.et_phone, "13912345678");
         AppHost.click(set, R.id.tv_toolbar_commit);
@@ -56,6 +56,39 @@
         SignedIn.returnResult(phone, set);
         assertEquals("13912345678", shown.getText().toString());
 
+        assertRecordHolds("13912345678");
+    }
+
+    @Test
+    public void refusesNumbersThatAreNotMobile() {
+        EmergencyPhoneActivity phone = SignedIn.route(SignedIn.start(), "/app/view/wc/EmergencyPhoneActivity", null);
+        String held = ((TextView) AppHost.view(phone, R.id.tv_emergency_phone)).getText().toString();
+        // An empty number would match the cleared preference and prove nothing.
+        assertFalse(held.isEmpty());
+
+        AppHost.click(phone, R.id.layout_emergency_phone);
+        SetEmergencyPhoneActivity set = AppHost.follow(phone);
+        // Starting with 0, one digit short, and the right length with a wrong first digit.
+        for (String number : new String[] {"057188880000", "1391234567", "23912345678"}) {
+            assertRefused(set, number);
+        }
+
+        // None of them was saved on the way to the toast.
+        assertRecordHolds(held);
+    }
+
+    /** Commits the number and expects the illegal-number toast on a screen that stays open. */
+    private static void assertRefused(SetEmergencyPhoneActivity set, String number) {
+        // Earlier toasts are dropped so that the one read below belongs to this number.
+        ShadowToast.reset();
+        AppHost.type(set, R.id.et_phone, number);
+        AppHost.click(set, R.id.tv_toolbar_commit);
+        assertEquals(number, set.getString(R.string.msg_phone_number_illegal), AppHost.toast());
+        assertFalse(number, set.isFinishing());
+    }
+
+    /** Runs the main model's refresh and expects it to bring back the given number. */
+    private static void assertRecordHolds(String number) {
         // the household record holds it: the main screen's refresh reads it back from fm.household
         BasePreferenceManager prefs = BasePreferenceManager.getInstance(App.getInstance());
         // Cleared first so that the number read below can only have been written by this refresh.
@@ -63,7 +96,7 @@
         // The refresh reads the number back from the household record into the emergencyCall
         // preference.
         new MainModel().refresh();
-        assertTrue(AppHost.waitFor(() -> "13912345678".equals(prefs.readString("emergencyCall", ""))));
+        assertTrue(AppHost.waitFor(() -> number.equals(prefs.readString("emergencyCall", ""))));
         // the rest of the refresh: the thing table it fills next
         AppHost.waitFor(() -> !AppHost.things().isEmpty());
     }
